Removing a comment and putting the remaining comments' numbers back in order are two unrelated operations on the comment DAO today. A caller has to make both calls, each on its own DataSource, and nothing ties the renumbering to whether a comment was actually removed. A repeated or stale removal can therefore still disturb the order of the comments that remain.

Please offer removal with renumbering as a single operation that renumbers only when a comment really went away, and tells the caller how many were deleted. The existing insert, renumber and delete calls must keep behaving as they do now.

The DAO has one method per statement for a single comment. insert, reSortNoComment and delete each take an EDMSDocCommentVO, obtain a DataSource, build the SQL from one fragment and return the row count of the update. That is fine for independent operations, but removing a numbered comment is not independent of the numbering: once a comment goes, the ones after it probably need new numbers.

At present that relation lives only in the callers. EDMSCommentFacade calls reSortNoComment and delete as separate statements and ignores both returned counts. The comment in delete says that 0 tells the caller that nothing matched, yet the signal is easy to drop, because it comes from one method and matters to another. The DAO is the better home for the rule, since it owns both fragments and sees the count first.

Consider a document with comments numbered 1 to 4, and a VO describing number 2. Under the present code delete returns 1, and the caller then calls reSortNoComment with the same VO, which obtains a second DataSource and updates the numbers. With the new method the caller makes one call: the delete fragment yields 1, the renumber fragment runs on the same DataSource, and 1 comes back. The end state is the same as a careful pair of calls in that order.

The second case is the one that justifies the work. Suppose the same VO arrives again, perhaps because two users removed the comment at nearly the same time. delete returns 0, but a separate reSortNoComment call still executes its update. If the fragment shifts later numbers down, which is probable but has to be checked in the SQL, the survivors move although nothing left the list. In the new method a count of 0 fails the deleted > 0 test, the renumber fragment is never sent, and the caller receives 0.

I could make delete itself renumber, and that would be the shortest route. It would also change what existing callers get: one that already calls reSortNoComment beside delete would then renumber twice. So delete stays a plain delete, and the combined behaviour gets its own name, deleteAndReSort, which says both things it does and reuses the wording of the existing method.

I could also have the new method simply call delete and then reSortNoComment. That would give the condition, but each of those obtains and closes its own DataSource, so one logical removal would still be spread over two of them. I prefer to obtain one in deleteAndReSort, run both statements on it and close it in finally, in the same shape the other methods use.

To do that without copying the SQL building, I want a small private step that receives an already open DataSource, a fragment path and the VO, builds the SQLBuffer and returns the update count. insert, reSortNoComment and delete contain exactly that sequence, so they can go through it too. They keep their signatures, their own DataSource handling and their returned counts; only the place where the statement is assembled moves.

Typing the VO parameter of that step as EDMSDocCommentVO rather than Object is deliberate. The present calls pass a variable of that static type to datasource.update, and keeping the type means the call resolves to the same overload as now. For the same reason I leave the FormData based methods alone, as they pass a map and have no part in this need.

The delete and renumber fragment paths would now be needed in two places each, so I give them constants beside the existing XML key, with the insert path alongside for consistency. The renumber path is spelled uptate-resort. It looks like a typo, but it has to match the stored fragment, so it must stay exactly as it is. Having it written once, with a short remark, lowers the chance that someone corrects it in only one spot.

Order matters inside the combined method. Deleting first is what makes the condition possible, because the count is not known before. It also relies on the renumber statement taking its position from the VO and not from the deleted row. The existing comment in reSortNoComment says that it renumbers from the values carried in the VO, which supports this order. I would still read the fragment before switching a caller, since a subselect on the deleted row would find nothing afterwards.

The return value is the deleted count alone. I considered adding the renumbered count, but a sum would be ambiguous: removing the last comment may well delete one row and renumber none, which is a perfectly good result. A caller wants to know whether the comment went away, and 0 should keep the meaning it already has in delete.

Failure needs a plain statement. If the delete throws, the renumbering is not attempted. If the renumbering throws, the BusinessException reaches the caller and the deleted count is lost with it. Whether the delete is then undone depends on the surrounding transaction handling, which I assume sits outside the DAO, so the method promises one DataSource and an order but no atomicity. In either case the finally block closes the DataSource.

One further point to confirm is that a DataSource accepts two update calls before it is closed. It is a handle that callers obtain and close explicitly, so this is probably its normal use, but it is the first thing I would exercise against a real database. The header comment also needs care: it describes insert, reSortNoComment and delete and says that each method opens and closes its own DataSource. That remains true, but the new method belongs in the description, along with the fact that it runs two statements.

A test should pin down three things. With several numbered comments, removing a middle one through the new method returns 1 and leaves the numbering that delete followed by reSortNoComment gives. Repeating the call with the same VO returns 0 and leaves every remaining number as it was. Finally, plain delete still removes its row without renumbering anything, so existing callers that handle the numbering themselves are not affected.

@@ -2,8 +2,10 @@
  * Stores, lists, renumbers and removes comments attached to documents through SQL fragments stored
  * under the EDMS-EDMSDocCommentDAO key. The list query takes its filter and time zone from the
  * request FormData and maps rows into EDMSDocCommentVO. insert, reSortNoComment and delete take an
- * EDMSDocCommentVO directly as the parameter source and return the affected row count. Each method
- * opens and closes its own DataSource.
+ * EDMSDocCommentVO directly as the parameter source and return the affected row count.
+ * deleteAndReSort combines the last two: it deletes, renumbers only when a row was deleted, and
+ * returns the deleted row count. Each method opens and closes its own DataSource, and
+ * deleteAndReSort runs both of its statements on the same one.
  */
 package mirito.xclick.edms.dao;
 
@@ -23,6 +25,12 @@
  * */
 public class EDMSDocCommentDAO extends BaseDAO{
 	private static final String EDMSDocCommentDAO_XML = "EDMS-EDMSDocCommentDAO" ;
+
+	// Fragments that take a single comment VO as their parameter source. The spelling of the
+	// renumber path has to match the stored SQL.
+	private static final String SQL_INSERT = "//insert" ;
+	private static final String SQL_RESORT = "//uptate-resort" ;
+	private static final String SQL_DELETE = "//delete" ;
 
 	/**
 	 * 根据当前编辑的文档ID<docId>--删除其相关的所有评论信息
@@ -86,6 +94,24 @@
 	}
 	
 	/**
+	 * 在已打开的DataSource上,以评论vo为参数执行一个SQL片段
+	 * 
+	 * DataSource由调用方负责打开和关闭
+	 * 
+	 * @param   datasource  已打开的数据源
+	 * @param   sqlPath     SQL片段路径
+	 * @param   commentVO   请求vo
+	 * @return  int    影响条数
+	 * @throws BusinessException   执行过程中发生的异常
+	 */
+	private int updateComment(DataSource datasource, String sqlPath, EDMSDocCommentVO commentVO) throws BusinessException{
+		SQLBuffer buf = new SQLBuffer(EDMSDocCommentDAO_XML);
+		buf.appendXml(sqlPath);
+		// The VO itself is the parameter source rather than a map.
+		return datasource.update( buf.toString(), commentVO );
+	}
+	
+	/**
 	 * 插入当前编辑文档Id<docId>的一条评论信息
 	 * 
 	 * @param   commentVO  插入请求vo
@@ -98,12 +124,8 @@
 		
 		try{
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocCommentDAO_XML);
-			buf.appendXml("//insert");
-
-			// The VO itself is the parameter source rather than a map, and the inserted row count
-			// is returned.
-			return datasource.update( buf.toString(), commentVO );
+			// Returns the inserted row count.
+			return updateComment( datasource, SQL_INSERT, commentVO );
 		}
 		finally{
 			if(datasource != null)
@@ -124,15 +146,44 @@
 		
 		try{
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocCommentDAO_XML);
 			// Renumbers comment order from the values carried in the VO and returns the number of
 			// rows updated.
-			buf.appendXml("//uptate-resort");
-			return datasource.update( buf.toString(), commentVO );
-		}
-		finally{
-			if(datasource != null)
-				datasource.close();			
+			return updateComment( datasource, SQL_RESORT, commentVO );
+		}
+		finally{
+			if(datasource != null)
+				datasource.close();			
+		}
+	}
+
+	/**
+	 * 删除一条评论信息,并在确有删除时更新其余评论的序号
+	 * 
+	 * 两步操作使用同一个DataSource,先删除,后更新序号;未匹配到任何评论时不更新序号
+	 * 
+	 * @param   commentVO  删除请求vo,同时作为更新序号的参数来源
+	 * @return  int    删除条数,0表示没有删除评论,序号也未更新
+	 * @throws BusinessException   执行过程中发生的异常
+	 */
+	@SuppressWarnings("finally")
+	public int deleteAndReSort(EDMSDocCommentVO commentVO) throws BusinessException{
+		DataSource datasource = null;
+		
+		try{
+			datasource = DBFactory.getDataSource();
+			int deleted = updateComment( datasource, SQL_DELETE, commentVO );
+			// Without a deleted row there is no gap to close, and renumbering would disturb the
+			// comments that are still there.
+			if(deleted > 0) {
+				updateComment( datasource, SQL_RESORT, commentVO );
+			}
+			// The renumbered row count is left out on purpose: it may be 0 after a successful
+			// delete.
+			return deleted;
+		}
+		finally{
+			if(datasource != null)
+				datasource.close();
 		}
 	}
 
@@ -149,11 +200,9 @@
 		
 		try{
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocCommentDAO_XML);
-			buf.appendXml("//delete");
 			// Returns the deleted row count, so 0 tells the caller that nothing matched the VO's
-			// keys.
-			return datasource.update( buf.toString(), commentVO );
+			// keys. The remaining comments keep their numbers; deleteAndReSort renumbers them too.
+			return updateComment( datasource, SQL_DELETE, commentVO );
 		}
 		finally{
 			if(datasource != null)
